The machine tests check map access only at progress 0. They never check that an older, already beaten casino drops the credits left in it, which is the other half of the keep-credits rule. A regression that carries credits over from any casino, or that unlocks the wrong casino at another progress level, would pass unnoticed.

Wanted: map locking checked at every progress level below the last, and a check that only the newest casino's credits reach the save record and come back on entry. Setting a different symbol on each reel should also become a one-line step.

The map test saves progress 0 with completion 20, walks the cursor right to 2 and presses FIRE. It asserts that the canvas stays on the map at subState 0, that the cheat keys change nothing, and that playCasino(1) opens a machine whose machineLevel is 1. That pins the rule "progress p opens casinos up to p + 1" at a single value of p. The rule is an inequality, and an off-by-one at the other levels is exactly what this check would miss. Progress -1, where only casino 0 should open, is the likeliest place for such a bug, and it is never exercised.

The credits test enters casino 0 under the fresh save of progress -1. It sets 700 credits, leaves, and reads back -1, 700L and completion 7 from the sg record, then sees 700 on re-entry. That covers the newest casino keeping its credits. Nothing covers the opposite case: credits left at a casino that is already beaten. Those should not overwrite the single credits field in the record. If the game carried them over, the player could farm an easy casino and bring the credits into the hard one, and no test would notice.

There is also a small awkwardness. In two places, the bet-10 check on casino 2 and the game-over test, the code fetches reelContents by reflection and fills reels 0, 1 and 2 one Arrays.fill at a time. The new tests and any later payline checks want the same mixed-reel setup. A helper that takes one symbol per reel reads better and keeps the reflection in one place. fillReels from the emulator already covers the all-same case, so the new helper only handles the mixed case.

For the map I want one test that loops progress from -1 up to 2. Each pass saves that progress with completion 20 * (progress + 1). That matches the pairs the file already uses: -1 with 0, 0 with 20, and 3 with 80. Each pass then enters the map and walks the cursor right until it reads progress + 2, the first locked casino. FIRE must leave subState at 0 and progressLevel unchanged. playCasino(progress + 1) must then open the last allowed casino at its own machineLevel. Progress 3 is left out on purpose, because the payline test already enters all five casinos at that level and there is no locked cursor to test.

I could instead check every cursor at every level, but that multiplies map walks for little gain. The boundary pair, last open and first locked, is what an off-by-one breaks. I keep the existing progress-0 test as it is, since it also checks the cheat sequence. The loop repeats its boundary, which costs little and keeps each test self-contained.

The cursor walk copies the existing loop: press RIGHT until the reflected Byte equals the target. It relies on the same movement the first test already relies on. The target is compared as an int against the unboxed byte. For progress -1 the target is 1, and for progress 2 it is 4, the last casino, so every target is a real cursor position.

Each pass ends with leaveToMainMenu so that the next saveGame runs from the main menu, the same state newSave and the other tests start from. I put "progress " + p in the assertion messages, following the "casino " + casino messages in the payline test, so a failure names its level.

For credits I plan one test that saves progress 0 with 0L credits and completion 20. With progress 0, casino 0 is beaten and casino 1 is the newest. The test enters casino 0, sets 700 credits and leaves. The record must still read 0, 0L and 20, and casino 0 must open again with 100 credits. The 100 comes from the payline test, where a saved 0L gives 100 credits at every casino, as its 100-to-95 comment shows. So 100 is most likely the fresh stake any casino opens with when nothing is carried over.

The same test then enters casino 1, sets 650 credits and leaves. The record must read progress 0 and 650L, and re-entering casino 1 must show 650. I deliberately do not assert the completion byte for casino 1. The 7 that 700 credits give at casino 0 suggests completion is worked out from credits against that casino's target. I have no grounded figure for casino 1, so pinning one would be guessing.

Example: today, leaving casino 0 with 700 credits under progress 0 is simply never tried. Under the new test, the expected record is 0, 0L, 20, and a re-entry shows 100. If the game wrongly stored the 700, the readLong check would fail at 700L against 0L. A second example: at progress -1 the loop moves the cursor to 1 and presses FIRE. The test expects subState 0 and then machineLevel 0 from playCasino(0). A bug that opened casino 1 at that level would show as subState leaving 0.

The helper takes the machine and the symbols as varargs, fetches reelContents once and fills reel i with symbols[i]. It declares throws Exception because get does in the test bodies. The bet-10 check becomes setReels(machine, 3, 3, 2). The game-over test becomes setReels(machine, 2, 3, 6), and the comment above it stays true. The local reels variables vanish from both places, and nothing after them uses them. Arrays stays imported because the helper uses it.

The header comment lists what the tests cover. It now has to mention map access at every progress level and that only the newest casino keeps its credits. Otherwise it would undersell the new checks.

No existing assertion is loosened or dropped. The payline, bonus, unlock, game-over and pause tests keep their values, and only the payline and game-over tests lose their inline fills. newSave still writes the -1, 0L, 0 save before every test. Both new tests write their own save first, so their order among the other tests does not matter. I add nothing to the emulator side: every call the new tests make (saveGame, toMap, press, get, canvas, playCasino, enterMachine, leaveToMainMenu, Mid.openRecord) is already used the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * or by reflection. The class setup reaches the main menu once, and before each test a fresh save
  * of progress -1, credits 0 and completion 0 is written. That save uses the same byte, long, byte
  * layout that the tests later read back from the sg record. The tests cover map access, each
- * casino's paylines, the bonus round, unlocking, keeping credits, game over, and the pay table and
- * pause menus.
+ * casino's paylines, map access at every progress level, the bonus round, unlocking, keeping
+ * credits for the newest casino only, game over, and the pay table and pause menus.
  */
 package game.slots;
 
@@ -50,6 +50,26 @@
         assertEquals(0, SlotGameCanvas.progressLevel);
         assertEquals(1, get(playCasino(1), "machineLevel"));
         leaveToMainMenu();
+    }
+
+    @Test
+    public void everyProgressLevelLocksTheCasinoTwoPastIt() throws Exception {
+        // Progress p lets casinos up to p + 1 be entered, so for each level below 3 the cursor at
+        // p + 2 leaves FIRE on the map, while casino p + 1 still opens at its own level. Progress 3
+        // opens all five casinos, as the payline test shows, so it has no locked cursor to try.
+        for (int progress = -1; progress < 3; progress++) {
+            saveGame(progress, 0L, 20 * (progress + 1));
+            toMap();
+            int locked = progress + 2;
+            while ((Byte) get(canvas(), "cursor") != locked) {
+                press(RIGHT);
+            }
+            press(FIRE);
+            assertEquals("progress " + progress, 0, SlotGameCanvas.subState);
+            assertEquals("progress " + progress, progress, SlotGameCanvas.progressLevel);
+            assertEquals("progress " + progress, progress + 1, get(playCasino(progress + 1), "machineLevel"));
+            leaveToMainMenu();
+        }
     }
 
     @Test
@@ -85,10 +105,7 @@
         // RIGHT then FIRE raise the bet to 10, as the 90 credits left after the spin show.
         press(RIGHT);
         press(FIRE);
-        int[][] reels = (int[][]) get(machine, "reelContents");
-        Arrays.fill(reels[0], 3);
-        Arrays.fill(reels[1], 3);
-        Arrays.fill(reels[2], 2);
+        setReels(machine, 3, 3, 2);
         spin();
         waitFor("the spin", () -> machine().gamePhase != 0);
         assertEquals(90, machine.credits);
@@ -178,6 +195,33 @@
     }
 
     @Test
+    public void onlyTheNewestMachineCarriesItsCreditsOver() throws Exception {
+        // With progress 0, casino 0 is beaten and casino 1 is the newest. Credits left at casino 0
+        // are dropped, so the record keeps its 0 credits and completion 20 and casino 0 opens with
+        // 100 again, while the 650 left at casino 1 go into the record and come back on entry.
+        saveGame(0, 0L, 20);
+        SlotMachineScreen older = enterMachine(0);
+        older.credits = 700;
+        leaveToMainMenu();
+        DataInputStream saved = Mid.openRecord("sg");
+        assertEquals(0, saved.readByte());
+        assertEquals(0L, saved.readLong());
+        assertEquals(20, saved.readByte());
+        assertEquals(100, enterMachine(0).credits);
+        leaveToMainMenu();
+
+        SlotMachineScreen newest = enterMachine(1);
+        newest.credits = 650;
+        leaveToMainMenu();
+        saved = Mid.openRecord("sg");
+        assertEquals(0, saved.readByte());
+        assertEquals(650L, saved.readLong());
+        assertEquals(650, enterMachine(1).credits);
+        assertEquals(0, SlotGameCanvas.progressLevel);
+        leaveToMainMenu();
+    }
+
+    @Test
     public void runningOutOfCreditsOnADoubledBetEndsTheGameAtZeroAndUnlocksNothing() throws Exception {
         SlotMachineScreen machine = enterMachine(0);
         machine.credits = 5;
@@ -186,11 +230,8 @@
         press(LEFT_SOFT);
         waitForIdle();
         assertEquals(1, machine.bonusMultiplier);
-        int[][] reels = (int[][]) get(machine, "reelContents");
         // Symbols 2, 3 and 6 on the three reels make a losing spin that takes the last 5 credits.
-        Arrays.fill(reels[0], 2);
-        Arrays.fill(reels[1], 3);
-        Arrays.fill(reels[2], 6);
+        setReels(machine, 2, 3, 6);
         spin();
         waitFor("the game over line", () -> machine.gamePhase == 4 && machine.gameState == 5);
         assertEquals(0, machine.credits);
@@ -237,4 +278,13 @@
         assertEquals(2, SlotGameCanvas.subState);
         leaveToMainMenu();
     }
+
+    // Fills each reel with its own symbol, reel 0 first, so a spin lands on a chosen mix where
+    // fillReels would put one symbol on every reel.
+    private static void setReels(SlotMachineScreen machine, int... symbols) throws Exception {
+        int[][] reels = (int[][]) get(machine, "reelContents");
+        for (int reel = 0; reel < symbols.length; reel++) {
+            Arrays.fill(reels[reel], symbols[reel]);
+        }
+    }
 }
